When an IronSource interstitial cannot be shown, the app sometimes does not recover cleanly. After a failed load, the shared loading dialog is left open. If IronSource reports an ad ready but then says it is not ready to show, nothing resumes the app at all. Both cases should close the dialog and resume the app, and both should count as a failed round.

This listener drives the whole back-press interstitial chain for IronSource, so each path has to end in `manager.myCallback.callbackCall()`. Otherwise the app is left waiting on an ad that never comes. Most paths already do this. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` dismiss the dialog from `BackInterstitialManager.progressBarLodder` and then call back. `onInterstitialAdLoadFailed` calls back and increments `click_back`, but its own comment admits the dialog is not closed there. `onInterstitialAdReady` dismisses the dialog and then checks `IronSource.isInterstitialReady()` again. When that check is false, the method simply returns. No further IronSource event is expected for that ad, so the callback never fires and the user stays on the back-press path with nothing happening.

What I want is one well-defined "no ad this round" outcome that both gaps share. It closes the loading dialog if it is still showing, resumes the app through `myCallback`, and increments `click_back` the way a failed load already does. I will put this in a small private helper. `onInterstitialAdLoadFailed` will call it, and so will a new else branch after the readiness check in `onInterstitialAdReady`. I considered copying the dismiss-and-callback lines into the else branch, the way most other methods repeat the dialog check. But the load-failure path needs the same three steps, and a shared helper keeps the two "gave up" paths from drifting apart. I am treating the ready-but-not-ready case as a failed round rather than a closed ad, because no ad was seen. It should therefore not reset `click_back` to 1 the way `onInterstitialAdClosed` does.

The dialog dismissal in the helper uses the same null and `isShowing()` guard as the other methods. Calling it from `onInterstitialAdReady` is harmless even though that method has already dismissed the dialog. The second check just finds it not showing. The helper is private, so `BackInterstitialManager`, which constructs this listener with `this`, sees no API change. Only the timing of its callback and the `click_back` count differ, and only in the two failure cases. Two comments become stale and have to be reworded: the one in `onInterstitialAdLoadFailed` that says the dialog stays open, and the one in `onInterstitialAdReady` that says no callback fires when readiness is false.

Here is an example with `click_back` at 3. A load failure today leaves the dialog visible, calls back, and leaves `click_back` at 4. Afterwards the dialog is dismissed first, with the same callback and the same count of 4. If `onInterstitialAdReady` fires while `isInterstitialReady()` returns false, today the dialog closes, no callback happens, and `click_back` stays at 3. Afterwards the app resumes through `myCallback` and `click_back` becomes 4.

A test with a stubbed callback should check three cases. A load failure closes a showing dialog and calls back exactly once. A ready event with readiness false calls back exactly once and increments `click_back`. A ready event with readiness true still only shows the ad, with no callback until close or show-failure.

@@ -38,8 +38,17 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // No further network is tried after this load failure. The dialog is not closed here, and
+        // No further network is tried after this load failure. The app resumes without an ad and
         // click_back grows by one for each failed round.
+        resumeWithoutAd();
+    }
+
+    // Ends the chain without showing an ad: closes the shared loading dialog, resumes the app
+    // and counts the round like a failed load instead of resetting click_back.
+    private void resumeWithoutAd() {
+        if (BackInterstitialManager.progressBarLodder.getDialogBOx() != null && BackInterstitialManager.progressBarLodder.getDialogBOx().isShowing()) {
+            BackInterstitialManager.progressBarLodder.getDialogBOx().dismiss();
+        }
         this.manager.myCallback.callbackCall();
         BackInterstitialManager.click_back++;
     }
@@ -53,10 +62,12 @@
         if (BackInterstitialManager.progressBarLodder.getDialogBOx() != null && BackInterstitialManager.progressBarLodder.getDialogBOx().isShowing()) {
             BackInterstitialManager.progressBarLodder.getDialogBOx().dismiss();
         }
-        // Readiness is checked again before showInterstitial, and if it is false no callback fires
-        // from this method.
+        // Readiness is checked again before showInterstitial. If IronSource no longer reports the
+        // ad as ready, the app resumes as after a failed load instead of waiting for a callback.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            resumeWithoutAd();
         }
     }
 
